The interactor can tell whether fingerprint login is possible, but it cannot actually authenticate anyone. The keystore helpers for an EC signing key and the prompt callback exist, yet nothing connects them. The success handler is empty and no result ever reaches a caller. The app needs one call that shows the system biometric prompt, creates the key on first use and signs a server challenge after the user confirms. It must report the signature and public key, a cancellation, an error, or a key voided by a new fingerprint enrollment. Callers also need a way to dismiss an open prompt.

Today the class has a single public entry point, userCanBiometric, which delegates to isBiometryAvailable. That method only asks FingerprintManager whether hardware exists and a fingerprint is enrolled. Everything else is private and unreachable. generateKeyPair creates a P-256 key in AndroidKeyStore that requires user authentication. getKeyPair and initSignature look that key up and prepare a SHA256withECDSA Signature. getCancellationSignal returns a signal with a no-op listener. getAuthenticationCallback builds a BiometricPrompt callback whose success handler has an empty body. The pieces of a biometric signing flow are all present, but nothing assembles them, and nothing could deliver a result because no listener is involved.

The key is generated with setUserAuthenticationRequired(true) and no validity duration. That means every use of the private key must be authorised by an authentication bound to that exact operation, so a plain "the user authenticated" flag is not enough. The Signature has to travel through the prompt as a BiometricPrompt.CryptoObject, and the signing has to happen inside onAuthenticationSucceeded on the Signature that the result hands back. That dictates the shape of the feature. First prepare the Signature, then show the prompt with it, then sign the challenge in the success handler.

I am adding a public method, signWithBiometric, that takes the key alias, the challenge bytes, the prompt title, the negative button text and a listener. The listener is a nested SignatureListener interface with four outcomes: onSignatureCreated with the signature bytes and the public key, onKeyInvalidated, onSignatureCancelled and onSignatureError with a message. The BiometricInteractor interface lives in another file and probably only declares userCanBiometric. I leave it alone and put the new methods on the implementation, so the existing wiring keeps compiling. The WebViewModule constructs the impl with a context and the AppComponent injects into it, and neither changes.

The method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P as well as isBiometryAvailable. The platform BiometricPrompt only exists from API 28, while isBiometryAvailable already returns true from API 23. Take a device on API 27 with an enrolled finger. userCanBiometric still returns true there, but signWithBiometric immediately calls onSignatureError with "Biometric authentication is not available". I do not fall back to FingerprintManager.authenticate for API 23 to 27. That would need a second callback type and a self-drawn dialog, and the existing helpers already point at BiometricPrompt.

Next comes key preparation. getKeyPair returns null when the alias is missing, so on the first call for an alias such as "login" I call generateKeyPair("login", true) and keep its public key. Then I call initSignature("login"). This looks the key up a second time, which is a little redundant. Reusing initSignature unchanged keeps the single place where the signature algorithm is chosen. On a second call the alias exists, getKeyPair returns the stored pair and no new key is made. The public key reported in that case is the same one reported the first time. That matters because a server will have registered it.

The important edge case is a key that new fingerprint enrollment has voided. generateKeyPair passes true for invalidatedByBiometricEnrollment. After the user adds a finger, initSign throws KeyPermanentlyInvalidatedException. Without handling, every later call would fail the same way forever. I catch that exception before the generic Exception and delete the entry with a new private deleteKey helper. deleteKey mirrors getKeyPair's load(null) and containsAlias pattern and then calls deleteEntry. Then I report onKeyInvalidated. The next signWithBiometric call finds no alias, generates a fresh pair and reports a different public key. The caller can then re-register it. If deleting fails, the listener gets onSignatureError with that exception's message instead. Any other preparation failure also goes to onSignatureError with the exception message. A null Signature should not happen right after creating the key, but I still report "No key stored under " followed by the alias rather than passing null into CryptoObject.

For the prompt itself I use iContext.getMainExecutor(), which is available from API 28 and so is safe behind the version check. All prompt callbacks therefore run on the main thread. The negative button is mandatory for BiometricPrompt.Builder. As far as I know, pressing it calls only the button's own listener and not the callback's error handler, so that listener calls onSignatureCancelled directly. The context is the application context. The constructor casts it to GlobalApplication, and the WebViewModule passes that context in. BiometricPrompt.Builder only needs it for services and resources, which should work with an application context. That is worth confirming on a device.

Cancellation needs state. I add a field iCancellationSignal holding the signal handed to the latest prompt, still created by the unchanged getCancellationSignal. A new public cancelAuthentication cancels and clears it. Cancelling makes the platform invoke onAuthenticationError with BIOMETRIC_ERROR_CANCELED. signWithBiometric also calls cancelAuthentication before showing a new prompt, so two prompts never compete for the sensor. The previous listener then hears onSignatureCancelled. The field is not cleared when a prompt finishes normally. Clearing it from the callbacks could race with a newer call overwriting the field. So a later cancelAuthentication may call cancel on a signal whose operation is already over. That is probably a no-op, but it still has to be checked.

getAuthenticationCallback now takes the challenge, the public key and the listener, and its javadoc is rewritten to match. In onAuthenticationError I keep the super call. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED map to onSignatureCancelled, and any other code passes errString to onSignatureError. That covers lockout, timeout and hardware errors with the platform's localized text. onAuthenticationHelp and onAuthenticationFailed stay as they are. A single unrecognised finger fires onAuthenticationFailed while the prompt stays open, so it must not end the flow.

The success handler takes result.getCryptoObject().getSignature(), updates it with the challenge and calls sign(). It then passes the bytes together with the public key captured before the prompt. sign can throw SignatureException, for example if the authorisation did not match the operation. That becomes onSignatureError with the exception's message. The signature is DER-encoded ECDSA as Signature produces it. I leave encoding such as Base64 to the caller, because the listener hands over raw bytes.

New imports are DialogInterface for the negative button, KeyPermanentlyInvalidatedException, SignatureException and java.util.concurrent.Executor. The header comment at the top of the file says the stored context is the class's only state and that the remaining helpers build standalone objects. Both statements stop being true, so I rewrite it to describe the signing flow and the kept cancellation signal. The javadoc of the callback builder describes an empty success handler and must change too.

A test, probably instrumented because AndroidKeyStore and BiometricPrompt need a real platform, should pin down several things. On API below 28 the listener gets onSignatureError synchronously and no key is created. The first call for a fresh alias creates exactly one keystore entry. A second call reports the same public key as the first. A signature handed to onSignatureCreated verifies against that public key with SHA256withECDSA over the challenge. cancelAuthentication on an open prompt leads to onSignatureCancelled. After deleteKey runs on the invalidation path, containsAlias is false and the following call yields a new public key.

@@ -1,19 +1,23 @@
 /*
- * Answers whether the device can use fingerprint authentication and holds private helpers for an
- * elliptic-curve signing key in the Android Keystore that needs user authentication. The public
+ * Answers whether the device can use fingerprint authentication and signs challenges with an
+ * elliptic-curve key in the Android Keystore that needs user authentication. The availability
  * check delegates to a platform probe that reads the fingerprint service from the stored
- * application context, which is the class's only state. Among the helpers, initSignature builds on
- * getKeyPair to look up a stored key. The others each build a standalone object: a key pair, a
- * cancellation signal or a prompt callback.
+ * application context. Signing shows a BiometricPrompt (API 28+) bound to the key's Signature,
+ * creates the key pair on first use and reports the outcome to a listener. The cancellation
+ * signal of the latest prompt is kept so that the caller can dismiss it. Among the private
+ * helpers, initSignature builds on getKeyPair to look up a stored key, and deleteKey removes a key
+ * that enrolling a new fingerprint has invalidated.
  */
 package dravafen.de.app_android_ltg.mvp.interactor.impl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyPair;
@@ -22,7 +26,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.Executor;
 
 import dravafen.de.app_android_ltg.GlobalApplication;
 import dravafen.de.app_android_ltg.mvp.interactor.BiometricInteractor;
@@ -31,6 +37,28 @@
 {
   Context iContext;
   /**
+   * Cancellation signal handed to the latest prompt, or null when no prompt has been shown since
+   * the last cancelAuthentication call.
+   */
+  CancellationSignal iCancellationSignal;
+
+  /**
+   * Receives the outcome of signWithBiometric. Callbacks caused by the prompt run on the main
+   * thread. onKeyInvalidated and onSignatureError may also be called directly from
+   * signWithBiometric before any prompt is shown.
+   */
+  public interface SignatureListener
+  {
+    void onSignatureCreated(byte[] aSignature, PublicKey aPublicKey);
+
+    void onKeyInvalidated();
+
+    void onSignatureCancelled();
+
+    void onSignatureError(CharSequence aMessage);
+  }
+
+  /**
    * The argument must be the GlobalApplication instance, or the cast throws ClassCastException.
    * Injection runs before iContext is assigned.
    */
@@ -47,6 +75,96 @@
   public boolean userCanBiometric()
   {
     return isBiometryAvailable();
+  }
+
+  /**
+   * Asks the user to confirm with a fingerprint and signs aChallenge with SHA256withECDSA using the
+   * private key stored under aKeyName. The key pair is created on first use. The signature and the
+   * matching public key go to aListener. Below API 28 or without enrolled fingerprints the
+   * listener gets onSignatureError at once. If enrolling a new fingerprint has invalidated the
+   * key, the key is deleted, onKeyInvalidated is called and the next call creates a new key pair.
+   * A prompt still open from an earlier call is cancelled first.
+   */
+  public void signWithBiometric(String aKeyName, byte[] aChallenge, CharSequence aTitle,
+                                CharSequence aNegativeButtonText,
+                                final SignatureListener aListener)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isBiometryAvailable())
+    {
+      aListener.onSignatureError("Biometric authentication is not available");
+      return;
+    }
+
+    PublicKey lPublicKey;
+    Signature lSignature;
+    try
+    {
+      KeyPair lKeyPair = getKeyPair(aKeyName);
+      if (lKeyPair == null)
+      {
+        lKeyPair = generateKeyPair(aKeyName, true);
+      }
+      lPublicKey = lKeyPair.getPublic();
+      lSignature = initSignature(aKeyName);
+    }
+    catch (KeyPermanentlyInvalidatedException e)
+    {
+      try
+      {
+        deleteKey(aKeyName);
+      }
+      catch (Exception lDeleteException)
+      {
+        aListener.onSignatureError(lDeleteException.getMessage());
+        return;
+      }
+      aListener.onKeyInvalidated();
+      return;
+    }
+    catch (Exception e)
+    {
+      aListener.onSignatureError(e.getMessage());
+      return;
+    }
+
+    if (lSignature == null)
+    {
+      aListener.onSignatureError("No key stored under " + aKeyName);
+      return;
+    }
+
+    cancelAuthentication();
+
+    Executor lExecutor = iContext.getMainExecutor();
+    BiometricPrompt lPrompt = new BiometricPrompt.Builder(iContext)
+        .setTitle(aTitle)
+        .setNegativeButton(aNegativeButtonText, lExecutor,
+            new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                aListener.onSignatureCancelled();
+              }
+            })
+        .build();
+
+    iCancellationSignal = getCancellationSignal();
+    lPrompt.authenticate(new BiometricPrompt.CryptoObject(lSignature), iCancellationSignal,
+        lExecutor, getAuthenticationCallback(aChallenge, lPublicKey, aListener));
+  }
+
+  /**
+   * Dismisses the prompt opened by the latest signWithBiometric call, if any. The listener of that
+   * call then receives onSignatureCancelled.
+   */
+  public void cancelAuthentication()
+  {
+    if (iCancellationSignal != null)
+    {
+      iCancellationSignal.cancel();
+      iCancellationSignal = null;
+    }
   }
 
   /**
@@ -155,6 +273,21 @@
       return null;
     }
   }
+
+  /**
+   * Removes the entry stored under keyName from AndroidKeyStore. Nothing happens when there is no
+   * such entry.
+   */
+  private void deleteKey(String keyName) throws Exception
+  {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    if (keyStore.containsAlias(keyName))
+    {
+      keyStore.deleteEntry(keyName);
+    }
+  }
+
   /**
    * Returns a Signature initialised for SHA256withECDSA with the stored private key, or null when
    * no key exists under keyName. SHA-256 matches one of the digests allowed at key generation.
@@ -176,10 +309,15 @@
   }
 
   /**
-   * Builds a BiometricPrompt callback (API 28+) whose error, help and failure handlers only call
-   * the superclass, and whose success handler has an empty body.
-   */
-  private BiometricPrompt.AuthenticationCallback getAuthenticationCallback()
+   * Builds a BiometricPrompt callback (API 28+) for one signWithBiometric call. On success it
+   * signs aChallenge with the Signature carried by the result's CryptoObject and passes the
+   * signature and aPublicKey to aListener. Errors caused by the user or by cancelAuthentication
+   * become onSignatureCancelled, and every other error becomes onSignatureError. The help and
+   * failure handlers only call the superclass, so a single unrecognised finger leaves the prompt
+   * open.
+   */
+  private BiometricPrompt.AuthenticationCallback getAuthenticationCallback(
+      final byte[] aChallenge, final PublicKey aPublicKey, final SignatureListener aListener)
   {
     // Callback for biometric authentication result
     final BiometricPrompt.AuthenticationCallback authenticationCallback
@@ -190,6 +328,15 @@
                                         CharSequence errString)
       {
         super.onAuthenticationError(errorCode, errString);
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+        {
+          aListener.onSignatureCancelled();
+        }
+        else
+        {
+          aListener.onSignatureError(errString);
+        }
       }
 
       @Override
@@ -203,6 +350,16 @@
       public void onAuthenticationSucceeded(
           BiometricPrompt.AuthenticationResult result)
       {
+        try
+        {
+          Signature lSignature = result.getCryptoObject().getSignature();
+          lSignature.update(aChallenge);
+          aListener.onSignatureCreated(lSignature.sign(), aPublicKey);
+        }
+        catch (SignatureException e)
+        {
+          aListener.onSignatureError(e.getMessage());
+        }
       }
 
       @Override
